While navigating, every incident callout marker we show stays on the map until the controller is reset. Nothing is taken away in between, so a long drive through busy areas piles up markers the driver passed long ago, and the handles behind them are held just as long. Please keep only the 50 most recently shown markers. When another one appears beyond that, the oldest should disappear from the map and its handle should be disposed. A reset must still clear everything that is left, and the code that shows markers should need no change.

The renderer turns icon events into marker handles and puts each one into `pendingTasks`, which today is a plain `ArrayList`. The only place that takes anything out is `onReset`, which walks the list, disposes each handle and then clears it. Between the start of navigation and that reset the list can only grow, and every entry stands for a marker that is still on the map.

That is harmless on a short trip and poor on a long one. Incidents from the beginning of the drive say nothing useful hours later, yet they stay drawn and their handles stay alive. The number of markers depends only on how many events arrive, and nothing in the controller puts a ceiling on that. I want such a ceiling, and I want it where the handles are already owned.

The program reaches the list in a narrow way. `JamMarkerRenderer` calls `pendingTasks.add` once on the feature path and once on the label path, through the public field and its raw `List` type. If the list itself enforces the limit, both paths obey it without any change on their side. The alternative is a method on the controller that the renderer calls instead of `add`, but then the rule holds only for callers that remember to use it.

So I make the list a small private subclass of `ArrayList<Handle>`, called `ShownMarkers`, which knows its limit. The public field keeps its name, its `final` modifier and its raw type, because narrowing it to the subclass or to `List<Handle>` might stop a caller that passes a loosely typed variable from compiling. A second, private field holds the same object under its real type, so that `onReset` can ask it to dispose everything without a cast.

For the policy I take the oldest first. The list keeps its handles in the order they were added, so the front entry is the marker that has been on the map longest, and during a drive that is most likely the one farthest behind. Choosing by distance from the vehicle would be more precise, but the only thing this code does with a `Handle` is call `dispose`, and I know of no position on it. Age would need a clock and something to trigger the check when no events arrive. A count needs neither.

The limit is 50, in a constant named `maxShownMarkers`. It is a judgement and not a measurement: it should be well above what a driver sees at once, and low enough that the map and the held handles stay bounded. Because it is one named value next to the other shared constants, changing it later is trivial.

Take 51 icon events that each yield a marker. Under the present lines the list ends with 51 entries and nothing has been disposed. Under the new lines the first 50 additions behave as before. The 51st briefly brings the size to 51, the loop in `disposeDownTo` removes index 0 and disposes it, and the list ends at 50 with the newest marker last. A reset after that disposes 51 handles today; afterwards it disposes the 50 that remain, the first one being gone already.

With 120 events the difference is plainer. Today there are 120 entries and 120 markers until the reset. With the limit, 70 handles are disposed along the way, one per addition from the 51st onwards, and the list holds numbers 71 to 120. Every handle is still disposed exactly once overall, which matters because I do not know whether `dispose` tolerates a second call.

Order within one addition deserves a thought. I add the new handle first and evict afterwards, so that if disposing the old one throws, the new marker is already tracked and a reset will still find it. In the eviction I remove the handle before I dispose it, so a failure never leaves a disposed handle in the list. `onReset` uses the same loop down to zero. It keeps the front-to-back order of the present loop, but a handle that throws there is no longer left behind together with the ones already disposed.

Disposing a handle while the session is alive is nothing new. The present `onReset` already disposes all handles before it calls `release` on the `CalloutSession`, and I keep that sequence. Eviction does not touch the session, so the next event goes on using the one that exists. On threads, the class comment says the renderer receives its events on the UI thread, so the disposal happens on the same thread as the addition. The reset probably arrives there too, and the list is no more thread safe than before.

Because the field is public, I do not want the limit to hold only for the single-argument `add`. The indexed `add` and both `addAll` forms are overridden as well and trim after they have inserted. A handle inserted at the front of a full list would be the one disposed at once, which is consistent with the front being the oldest, if unusual. Plain removal through `remove` or `clear` still disposes nothing, as with the present list, and the class comment says so.

One assumption still has to be checked. Eviction is right only if each addition brings its own handle. The feature path creates a new `ProxyHandle` for each marker, so it is fine there. The label path adds whatever the label engine gives back, which is probably a fresh handle each time; if it were ever the same object twice, disposing the older entry would also take down the newer marker. A prompt still open on an evicted marker is worth a look for the same reason.

Several comments would turn false if I left them. The class comment says the renderer adds to `pendingTasks` and that `onReset` disposes every handle, the field comment says the same, and the remark on the three empty callbacks claims that teardown happens only in `onReset`. Each has to say that old markers can go earlier, and that the reset deals with the session and with whatever markers are left.

A test should add handles that count their `dispose` calls through `pendingTasks`. After 50 none is disposed. After the 51st only the first is disposed, once, and the list has 50 entries ending with the newest. After `onReset` the list is empty, every handle has been disposed exactly once, and handles added later are accepted again up to the same limit. One more case should pass 60 handles in a single `addAll` and expect the first ten to be disposed, so that the bulk route cannot slip past the limit.

@@ -3,8 +3,10 @@
  * JamMarkerRenderer with the LocationSink for IconRequest events on the UI thread. The renderer
  * lazily creates the CalloutSession, builds a marker handle either through the feature registry or
  * through the label engine depending on featureMarkersEnabled, and adds the handle to
- * pendingTasks. onReset reverses this: it unregisters, disposes every handle and releases the
- * session. A ScoredFilter built once in the constructor is shared as the filter of every marker.
+ * pendingTasks. That list keeps only the most recent markers: adding one beyond maxShownMarkers
+ * disposes the oldest. onReset reverses all of this: it unregisters, disposes every handle still
+ * held and releases the session. A ScoredFilter built once in the constructor is shared as the
+ * filter of every marker.
  */
 package app.incidents;
 
@@ -98,6 +100,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -120,15 +123,26 @@
      */
     public static final IntValue defaultIcon = DefaultIcons.DEFAULT;
     /**
+     * How many incident markers may be on the map at once. Showing another one disposes the
+     * oldest, which during a drive is most likely the one farthest behind.
+     */
+    private static final int maxShownMarkers = 50;
+    /**
      * Created on the first IconRequest that has an icon and cleared by onReset, so the next event
      * after a reset builds a fresh session.
      */
     public CalloutSession session;
     /**
-     * Holds the marker handles the renderer has shown; onReset disposes each one and then empties
-     * the list.
-     */
-    public final List pendingTasks = new ArrayList<>();
+     * The same list as pendingTasks under its real type, so that onReset can dispose what is left
+     * in it.
+     */
+    private final ShownMarkers shownMarkers = new ShownMarkers(maxShownMarkers);
+    /**
+     * Holds the marker handles the renderer has shown, oldest first. Adding a handle beyond
+     * maxShownMarkers disposes and drops the oldest one; onReset disposes the rest and leaves the
+     * list empty.
+     */
+    public final List pendingTasks = this.shownMarkers;
     public final MapController hostServices;
     public final LocationProvider locationProvider;
     public final FeatureRegistry requestFactory;
@@ -227,11 +241,7 @@
     @Override
     public final void onReset() {
         this.registry.unregister(this);
-        List list = this.pendingTasks;
-        for (Handle handle : (List<Handle>) list) {
-            handle.dispose();
-        }
-        list.clear();
+        this.shownMarkers.disposeAll();
         CalloutSession calloutSession = this.session;
         if (calloutSession != null) {
             calloutSession.release();
@@ -240,7 +250,8 @@
     }
 
     /**
-     * These three callbacks do no work; teardown in this class happens only in onReset.
+     * These three callbacks do no work. The session and the markers still shown are torn down only
+     * in onReset; older markers may already have been disposed to make room for newer ones.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -263,4 +274,61 @@
         ImmutableListMultimap e = listenerSetBuilder.e();
         this.registry.register(this, e);
     }
+
+    /**
+     * The handles of the markers currently shown, oldest first. Whichever way the list grows, it
+     * is brought back to its limit by disposing handles from the front. Plain removal through
+     * remove or clear disposes nothing. Not thread safe, like any ArrayList.
+     */
+    private static final class ShownMarkers extends ArrayList<Handle> {
+        private final int limit;
+
+        ShownMarkers(int limit) {
+            // One extra slot, because a new handle goes in before the oldest one comes out.
+            super(limit + 1);
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean add(Handle handle) {
+            super.add(handle);
+            disposeDownTo(this.limit);
+            return true;
+        }
+
+        @Override
+        public void add(int index, Handle handle) {
+            super.add(index, handle);
+            disposeDownTo(this.limit);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Handle> handles) {
+            boolean changed = super.addAll(handles);
+            disposeDownTo(this.limit);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Handle> handles) {
+            boolean changed = super.addAll(index, handles);
+            disposeDownTo(this.limit);
+            return changed;
+        }
+
+        void disposeAll() {
+            disposeDownTo(0);
+        }
+
+        /**
+         * Removes each handle before disposing it, so that a failing dispose never leaves an
+         * already disposed handle in the list.
+         */
+        private void disposeDownTo(int count) {
+            while (size() > count) {
+                Handle oldest = remove(0);
+                oldest.dispose();
+            }
+        }
+    }
 }
